A phone script can only play and print. The run succeeds whenever no command throws, so wrong output, a misspelled command or a misspelled setting still exits with 0, and somebody has to read the output to notice.

Scripts should be able to state what the latest command must produce: `expect TEXT` (a printed line contains it), `absent TEXT` (none does) and `sent COUNT` (exactly that many messages went to Dart). A check that does not hold, and any unknown command or setting, should fail the run with its line number, after the rest of the script has played. Existing output stays unchanged.

The loop in `run` reads each script line, prints it after `> `, hands its words to `perform` and prints the answer. It then idles the main looper and prints whatever `dart.takeSent()` returns. Nothing in that loop compares any of this output with anything. The only way for the test to fail is an exception, and the comment about a missing index describes exactly such a case.

`main` turns the JUnit result into an exit code, 0 when `result.wasSuccessful()` and 1 otherwise. That code therefore says only that no line threw. If a `key` line answers `passed on` where the author of the script wanted `consumed`, the process still exits with 0. The output is correct and complete, but a person has to read it, and a build cannot.

Misspellings are the second half of the same weakness. `perform` answers `unknown command` for a first word it does not know, and `set` returns `unknown setting` in the same spirit. Both are ordinary strings that get printed, and the loop goes on. Once scripts can contain checks this becomes worse, because a misspelled `expct consumed` would look like a check and never check anything. So I treat both answers as failures as part of the same change.

I want the checks to live in the script, next to the command they judge. The alternative that the printing suggests is to store a complete expected output and compare the whole text afterwards. That would pin every word of every answer, including details that the author of a script does not care about, and each harmless change of wording would break all of the scripts. A substring check on the latest command lets the author say only what matters.

Three words are enough. `expect` and `absent` both look for their text in the individual lines printed for the latest command, that is, the answer and the messages to Dart. `sent` compares a count, because neither text check can say that a command led to no messages, or to one message and not two. None of the three words collides with a command: today a line starting with any of them falls through to the `else` branch of `perform`.

Checks cannot go through `perform` with the existing split. Its limit of 4 suits commands, but a text such as `a b c d e` would arrive in pieces, with its spacing between the first words lost. I therefore split the line a second time with a limit of 2, so that everything after the first word stays one text. If the first word is in `CHECKS`, the loop judges it and continues without idling the looper or taking messages. That also leaves the recorded output alone, so several checks can follow one command.

For this the loop has to remember what it printed. I keep `printed` as a list of lines and `sentCount` as the number of messages. An answer may contain line breaks, so I split it with `lines()` and trim each part, which makes a failure report quote a clean line. `printed` starts as null, so a check at the top of a script, before any command, can be told apart from a command that printed something else.

The messages are collected into a list through the same `forEach` call on `takeSent()` that prints them now, and the string template gives the same text for each. The answer and the messages are then printed with the same two leading spaces and in the same order, so a script without checks prints its lines as before. The visible difference for such a script is limited to the end of the run, and only when it contains an unknown command or setting.

I considered throwing at the first check that does not hold. That is the shortest code, but it hides everything after it, and the printed trail is the main value of this tool. Instead `failed` records the reason together with the line number, and a single `assertTrue` after the loop fails the test with the whole list. Because the test then fails in the normal JUnit way, `main` needs no new logic: it prints the trace and exits with 1, and only its comment should say more.

Take a script with the single line `set exmpt true`. Under the present code the `else` branch in `set` returns `unknown setting`, the loop prints it, and provided the looper work throws nothing the run succeeds and the exit code is 0. Under the new code the same text is printed, `failures` holds `line 1: unknown setting`, and the assertion fails with `script failures: 1` followed by that line. The exit code is 1.

Now take `set exempt true` on line 1 and `expect exempt=false` on line 2. Today the first line answers `exempt=true` and the second answers `unknown command`, and the run succeeds. With the change the second line is judged against what the first one printed. Unless a message to Dart happens to contain that text, it prints `FAILED: no printed line contains "exempt=false"`, and the run fails with `line 2` in its report. With `expect exempt=true` instead, the second line prints `ok` and the run succeeds.

Some checks cannot be judged at all, and these must not pass silently. `absent` without a text would be the tempting mistake, so a missing text is a failure for all three words. A check before any command is a failure too. `sent two` is handled by `toIntOrNull`, which gives null, and null never equals `sentCount`, so the check fails and the report shows both the word and the real count. Line numbers come from `withIndex` over all lines, so skipped blank lines and comments still count and the number matches what an editor shows.

One limit remains. If a command throws, for example because a word is missing, the loop ends there and the assertion at the end is never reached. The trace then shows only that exception. The earlier `FAILED` lines have already been printed, and the run fails anyway, so I leave that behaviour as it is and do not catch exceptions around `perform`.

A test should pin down four small scripts. One with holding checks must exit with 0, and one with a failing `expect` followed by a further command must exit with 1 and still print the later command. One with a misspelled command must exit with 1 and name the right line, even when comments come before it. The last has a check as its first effective line and must fail. I should also check that no existing script relies on an unknown word being ignored, since such a script now fails, which is intended.

@@ -3,7 +3,9 @@
  * four words. The first word picks a command: call, listen or cancel on a Dart channel; change a
  * device setting; broadcast; wait; deliver an intent to the service or MainActivity; dispatch a
  * key; or show the visible state. After each command the main looper is idled and every message
- * sent toward Dart is printed. main supplies the script path through a system property.
+ * sent toward Dart is printed. A line starting with expect, absent or sent plays nothing and checks
+ * what the latest command printed. A check that does not hold, or an unknown command or setting,
+ * fails the run at its end. main supplies the script path through a system property.
  */
 package com.jalverex.ptthex
 
@@ -25,6 +27,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.Request
@@ -35,6 +38,12 @@
 /**
  * The start command: starts MainActivity under Robolectric and plays the Dart side and the phone
  * from the script file named on the command line, one line each, printing what comes back.
+ *
+ * Three further words check the latest command above them. Several checks may follow one command,
+ * and each takes the rest of its line as one text:
+ * - expect TEXT holds when at least one printed line contains TEXT
+ * - absent TEXT holds when no printed line contains TEXT
+ * - sent COUNT holds when exactly COUNT messages went to Dart
  */
 @RunWith(RobolectricTestRunner::class)
 class PhoneScript {
@@ -55,27 +64,61 @@
      * pre-increment.
      */
     private var startId = 1
+    /**
+     * The lines printed for the latest command: its answer, then the messages to Dart. Null until
+     * the first command has been played.
+     */
+    private var printed: List<String>? = null
+    /**
+     * How many messages to Dart the latest command led to.
+     */
+    private var sentCount = 0
+    /**
+     * The line of the script being played, counted from 1 with blank lines and comments included.
+     */
+    private var lineNumber = 0
+    /**
+     * Collected while the script plays on, and reported together at its end.
+     */
+    private val failures = mutableListOf<String>()
 
     @Test
     fun run() {
-        for (raw in File(System.getProperty(SCRIPT)).readLines()) {
+        for ((index, raw) in File(System.getProperty(SCRIPT)).readLines().withIndex()) {
             val line = raw.trim()
             if (line.isEmpty() || line.startsWith("#")) continue
+            lineNumber = index + 1
             println("> $line")
+            // A check keeps everything after its first word as one text, spaces included. It
+            // leaves the recorded output alone, so the next check sees the same command.
+            val check = line.split(Regex("\\s+"), limit = 2)
+            if (check[0] in CHECKS) {
+                val problem = problemWith(check[0], check.getOrNull(1))
+                println(if (problem == null) "  ok" else "  FAILED: " + failed(problem))
+                continue
+            }
             // The limit of 4 keeps the rest of the line as one word. For example, call <channel>
             // setKeyCaptureActive {"active": true} passes the whole JSON as words[3]. A line with
             // too few words for its command throws on the missing index and fails the run.
-            println("  " + perform(line.split(Regex("\\s+"), limit = 4)))
+            val answer = perform(line.split(Regex("\\s+"), limit = 4))
+            println("  $answer")
             // Idled after each command, so posted work has run before the messages to Dart are
             // printed.
             shadowOf(Looper.getMainLooper()).idle()
-            dart.takeSent().forEach { println("  $it") }
+            val messages = mutableListOf<String>()
+            dart.takeSent().forEach { messages += "$it" }
+            messages.forEach { println("  $it") }
+            // An answer may span several lines, and each of them is checked on its own.
+            printed = answer.lines().map { it.trim() } + messages
+            sentCount = messages.size
         }
+        assertTrue("script failures: ${failures.size}\n" + failures.joinToString("\n"), failures.isEmpty())
     }
 
     /**
      * A call's optional fourth word is parsed as JSON and turned into plain maps and lists. wait
-     * advances the clock in one-second steps through Phone.pass.
+     * advances the clock in one-second steps through Phone.pass. An unknown command is answered
+     * like any other, but also recorded as a failure, so a misspelled check cannot go unnoticed.
      */
     private fun perform(words: List<String>): String = when (words[0]) {
         "call" -> dart.call(words[1], words[2], words.getOrNull(3)?.let { plain(JSONTokener(it).nextValue()) }).toString()
@@ -90,7 +133,32 @@
             .putExtra(PttServiceActionBridge.EXTRA_SERVICE_ACTION, words[1])).let { "delivered to MainActivity" }
         "key" -> if (activity.dispatchKeyEvent(key(words))) "consumed" else "passed on"
         "show" -> show()
-        else -> "unknown command"
+        else -> failed("unknown command")
+    }
+
+    /**
+     * Judges one check against the latest command. Returns null when it holds and otherwise the
+     * reason why not. A check without a text or without a command above it never holds.
+     */
+    private fun problemWith(check: String, wanted: String?): String? {
+        val lines = printed ?: return "$check comes before any command"
+        if (wanted == null) return "$check needs something to check for"
+        return when (check) {
+            "expect" -> if (lines.any { wanted in it }) null else "no printed line contains \"$wanted\""
+            "absent" -> lines.firstOrNull { wanted in it }?.let { "\"$wanted\" is contained in: $it" }
+            // A COUNT that is no number equals no count, so it is reported like a wrong one.
+            else -> if (wanted.toIntOrNull() == sentCount) null
+                else "wanted $wanted messages to Dart, but the count is $sentCount"
+        }
+    }
+
+    /**
+     * Records a failure of the current line and hands the reason back for printing. The script
+     * plays on, and run fails at its end.
+     */
+    private fun failed(reason: String): String {
+        failures += "line $lineNumber: $reason"
+        return reason
     }
 
     private fun set(what: String, value: String): String {
@@ -105,7 +173,7 @@
             "locked" -> shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(value.toBoolean())
             "exempt" -> shadowOf(app.getSystemService(PowerManager::class.java))
                 .setIgnoringBatteryOptimizations(app.packageName, value.toBoolean())
-            else -> return "unknown setting"
+            else -> return failed("unknown setting")
         }
         return "$what=$value"
     }
@@ -161,6 +229,10 @@
          * The system property through which main hands the script path to run.
          */
         const val SCRIPT = "ptthex.script"
+        /**
+         * The first words that make a line a check. None of them may also be a command.
+         */
+        private val CHECKS = setOf("expect", "absent", "sent")
     }
 }
 
@@ -169,6 +241,7 @@
     System.setProperty(PhoneScript.SCRIPT, args.firstOrNull() ?: error("usage: PhoneScript SCRIPT_FILE"))
     val result = JUnitCore().run(Request.method(PhoneScript::class.java, "run"))
     result.failures.forEach { println(it.trace) }
-    // Prints each failure's trace, then exits with 0 on success and 1 otherwise.
+    // Prints each failure's trace, then exits with 0 on success and 1 otherwise. Checks that do
+    // not hold and unknown commands or settings arrive here as one failure listing their lines.
     exitProcess(if (result.wasSuccessful()) 0 else 1)
 }
